Searching for a team with an empty, non-numeric, zero or negative ID still sends a join request to the server with room -1, registers the prepare-window listener and closes the dialog. The player gets no chance to correct the input. Invalid IDs should not be sent at all. The dialog should stay open with the field cleared so the player can type the ID again.

The search handler starts with room at -1 and only overwrites it when Integer.parseInt of the field text gives a value greater than zero. A NumberFormatException is swallowed through the RuntimeException catch. After that comes `if(room>=-1)`. Since room is either -1 or a positive number at that point, the condition is always true. The guard does nothing, and every click registers a listener on packet 2232322, sends packet 2228482 with whatever room holds and hides the dialog. The author clearly meant to filter out invalid input, but the bound is off, so the invalid sentinel itself passes.

Take an input of "abc". Today it gives room -1, sends 2228482 with -1 and hides the window. If the server rejects it, the player has lost the dialog and gets nothing back. An input of "0" or "-3" behaves the same way, because the positive check leaves room at -1. An input of "15" gives room 15 and works as intended. Under the new code, "abc", "0" and "-3" send nothing, register no listener and leave the dialog open with an empty field. "15" still sends 15, adds the listener and hides, exactly as before.

Changing the comparison to `room>-1` would be the smallest change. But the double parse would stay, and the result would still close nothing gracefully. I'd rather parse once into room, fall back to -1 in the catch, and treat anything not above zero as invalid. That matches the existing rule that zero and negatives are rejected. For invalid input I clear the field with setText, which WarTextField probably inherits from the scene2d TextField it already reads with getText. Then I return early, so the listener registration, the send and the hide all sit on the valid path only. I leave whitespace handling alone. " 15" still fails to parse, so only the outcome for input that was already invalid changes.

Edge cases: a value beyond int range throws NumberFormatException and becomes -1, so it is rejected. Integer.MAX_VALUE itself is positive and is still sent. An empty field is rejected, which is the common case of clicking search too early. The listener and packet ids, and the argument passed to toServer for valid rooms, stay unchanged, so nothing the server relies on moves. The comment above the parse says zero or negative input leaves room at -1, which stops being true once the parse result is kept directly, so it has to be rewritten.

A test should pin down that clicking search with "", "abc", "0" and "-5" sends no 2228482 packet, keeps the window visible and empties the field. With "15" it should send 15 once and hide the window.

@@ -52,18 +52,21 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The room stays -1 when the text is empty, not a number, zero or negative,
-				// because parseInt's NumberFormatException is caught as a RuntimeException; "15"
-				// gives room 15.
+				// The room is -1 when the text is empty or not a number, because parseInt's
+				// NumberFormatException is caught as a RuntimeException; "15" gives room 15.
 				int room = -1;
 				try{
-					if(Integer.parseInt(field.getText())>0){
-						room = Integer.parseInt(field.getText());
-					}
+					room = Integer.parseInt(field.getText());
 				}catch(RuntimeException e){
-					
+					room = -1;
 				}
-				if(room>=-1){
+				if(room<=0){
+					// Empty, non-numeric, zero or negative IDs are not sent: the field is cleared
+					// and the dialog stays open so the player can type the ID again.
+					field.setText("");
+					return;
+				}
+				if(room>0){
 					// The response listener is added before the request is sent, so the handler is
 					// in place when the reply comes.
 					PacketManater.getInstance().getPacket(2232322).addResponseListener(new ResponseListener() {
